The two constructors that do the real work repeat the same initialisation word for word: storing the field name, label and both values, and registering each value as a parameter when it has a key. Any fix to that rule has to be made twice and the copies can drift apart. Both constructors should share one definition of it, and behave exactly as they do today.

The constructor taking an address and a params map, and the one wrapping an existing HttpServletRequest, each run the same steps right after their super call. They assign fieldName, fieldLabel and firstValue, call super.put( firstKey, firstValue ) only when firstKey is not null, then assign secondValue and call super.put( secondKey, secondValue ) only when secondKey is not null. Only the first copy carries the comment that a value is kept even without a key. The two constructors really differ in just two things: the argument passed to super (null or the wrapped request), and the assignment of title and params in the address-based one. Because everything else is pasted, the shared part is hard to see.

I can't simply make one constructor delegate to the other with this(...), because they call super with different arguments and a constructor can make only one explicit constructor call. I also don't want to route the wrapping case through the address constructor, since that would give up the wrapped request. A private instance method called right after super(...) in both constructors is the plain fix. The fields are not final, so assigning them from a method is legal. The method keeps super.put, as the constructors do today, and it is private, so nothing outside the class sees it and the public constructor signatures stay the same.

Order matters a little, and the method keeps it: fieldName, fieldLabel and firstValue are assigned, then the first put, then secondValue, then the second put. The comment about values without keys moves into the method, where it now covers both callers. In the address constructor, the title and params assignments stay after the call, together with the comment about the address being stored in title. In the wrapping constructor, title and params stay unassigned as before, so getRemoteAddr still falls back to the wrapped request. The two delegating constructors still end up in the address constructor and need no change.

Take firstValue 5 with firstKey "id", and secondValue "x" with secondKey null. With the address constructor today, put( "id", 5 ) runs once, nothing is put for "x", firstValue is 5 and secondValue is "x". After the change the helper runs the same put once, and the fields and title come out the same. With the wrapping constructor and the same values, the result is likewise one parameter "id" mapped to 5 on top of the wrapped request. The shortest constructor passes both keys as null, so it registers no parameter before or after.

A test should build both kinds of instance with the same field name, label, values and keys. It should check that the same parameters are registered, that a null key leaves its value unregistered, and that getRemoteAddr returns the given address for the address constructor and the wrapped request's address for the wrapping one.

@@ -42,18 +42,7 @@
 		// put below.
 		super( null );
 
-		this.fieldName = fieldName;
-		this.fieldLabel = fieldLabel;
-		this.firstValue = firstValue;
-		// The value is kept even without a key. It is exposed as a parameter only when a key is
-		// given.
-		if ( firstKey != null ) {
-			super.put( firstKey, firstValue );
-		}
-		this.secondValue = secondValue;
-		if ( secondKey != null ) {
-			super.put( secondKey, secondValue );
-		}
+		initKnownValues( fieldName, fieldLabel, firstValue, firstKey, secondValue, secondKey );
 		// The address is stored in title, and getRemoteAddr returns it.
 		this.title = address;
 		this.params = params;
@@ -74,9 +63,19 @@
 		// request's address.
 		super( request );
 
+		initKnownValues( fieldName, fieldLabel, firstValue, firstKey, secondValue, secondKey );
+	}
+
+	/**
+	 * Stores the field name, label and both values, and registers each value as a parameter
+	 * when its key is given.
+	 */
+	private void initKnownValues( String fieldName, String fieldLabel, Object firstValue, String firstKey, Object secondValue, String secondKey ) {
 		this.fieldName = fieldName;
 		this.fieldLabel = fieldLabel;
 		this.firstValue = firstValue;
+		// The value is kept even without a key. It is exposed as a parameter only when a key is
+		// given.
 		if ( firstKey != null ) {
 			super.put( firstKey, firstValue );
 		}
